When a prey line leaves "antall" blank but fills in the per-column frequencies, the prey is stored without a total count, even though the total is right there in the columns. In that case the total count should be the sum of the column counts, so these preys are not left without a count.

The total count is set in readTotalXount. It reads "antall", scales it by the "antallenh" code (100 for code 2, 1000 for code 3, otherwise 1) and hands the result to p.setTotalCount through ImrMath.safeMult. When "antall" is blank, w.spdInt returns null, and safeMult then probably yields null, so the prey ends up with no total. The frequency columns "1" to "22" hold counts per length group or copepod stage. Those counts are only read into the prey when "minstelengde" is present. Lines that give only the frequencies therefore lose a total that could be worked out directly.

I want the fallback to use the line's own fields and not read back from the prey after readLFQ. IPreyBO is only used here through setTotalCount, and readTotalXount runs before readLFQ, so it is simpler to sum the same columns from the SPDLine in a small helper. The helper follows readLFQ's rule: if "minstelengde" is null, no frequencies are stored, so there is no total to derive and it returns null. It walks the same 22 columns and skips empty ones. A sum of zero gives null instead of 0, matching readLFQ, where zero columns add nothing. The "antallenh" scaling applies to "antall" only. The columns are raw counts, so the sum is not scaled.

Lines that do carry "antall" keep exactly the current path. For example, "antall" 7 with "antallenh" 2 still gives 700. The new value only appears when "antall" is blank. If "antall" is blank, "minstelengde" is 3, column 1 holds 5 and column 2 holds 2, the total is now 7 where it was null before. If "antall" and "minstelengde" are both blank, the total stays null. If "antall" is blank and all columns are empty or zero, it also stays null. A test should cover these four cases, plus the development stage C case, where the copepod stage counts are summed the same way.

The javadoc on readTotalXount needs a sentence about the fallback. The scaling description stays true for lines where "antall" is present.

@@ -69,14 +69,20 @@
 
     /**
      * The "antallenh" code scales "antall": code 2 multiplies by 100, code 3 by 1000, and any
-     * other or missing code by 1, so 7 with code 2 gives 700.
+     * other or missing code by 1, so 7 with code 2 gives 700. A blank "antall" falls back to the
+     * unscaled sum of the frequency columns.
      */
     private static void readTotalXount(SPDLine w, IPreyBO p) {
         Integer countCode = w.spdInt("antallenh");
         if (countCode == null) countCode = 1;
 
+        Integer count = w.spdInt("antall");
+        if (count == null) {
+            p.setTotalCount(sumLFQ(w));
+            return;
+        }
         p.setTotalCount(ImrMath.safeMult(
-                w.spdInt("antall"),
+                count,
                 countCode == 2 ? 100 : countCode == 3 ? 1000 : 1));
     }
 
@@ -160,4 +166,20 @@
         }
     }
 
+    /**
+     * Sums the 22 frequency columns, or gives null when "minstelengde" is missing (no frequencies
+     * are read then) or the sum is zero.
+     */
+    private static Integer sumLFQ(SPDLine w) {
+        if (w.spdInt("minstelengde") == null) {
+            return null;
+        }
+        int sum = 0;
+        for (int iLenGrp = 0; iLenGrp < 22; iLenGrp++) {
+            Integer n = w.spdInt((iLenGrp + 1) + "");
+            if (n != null) sum += n;
+        }
+        return sum != 0 ? sum : null;
+    }
+
 }
